In the chat member dialog, a single tap on an entry applies it at once. A stray touch can mute or block somebody, and there is no chance to reconsider while the member is still named in the title. Please let the user select an operation first and apply it only with an explicit OK, which cannot be pressed until something is selected. There should be a Cancel as well. Leaving without OK must count as a plain close, even when an entry was selected, and the selection should survive a screen rotation. Listeners should receive the same events with the same contents as before.

Today the dialog is built with setItems, and its click listener does everything in one go: it sets chosen to true and posts a BallChatOperateStatus with operations[which]. A plain item list also closes the dialog on click, so selecting and applying are the same gesture. For entries like mute or block that is too eager, because the only way to take back a mistaken tap is to open the dialog again and pick the opposite operation, by which time the first one has already been announced.

What I want is to separate "this entry is selected" from "this entry is applied". AlertDialog already offers the right shape: setSingleChoiceItems shows the same labels with a radio mark, reports each tap to a listener, and leaves the dialog open. The post then moves to the positive button. The title stays as it is, so the member's number remains on screen next to the selected operation while the user decides.

The alternative would be to keep the plain list and open a second "are you sure" dialog after a tap. I don't like it here. The list would dismiss itself on the tap, onDismiss would run before the answer is known, and the close event would have to be held back until the second dialog reported. It would also need question texts that I would have to add as resources. With one dialog, the existing labels are enough, and the buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated.

Take a member for whom operations holds "unmute" and "block", and a tap on the second row. At present which is 1, chosen becomes true and "block" is posted immediately. After the change, the tap only stores 1 in a new picked field and enables OK. Pressing OK then posts operations[1], which is again "block", along with the same tag, app number and house id. If the user taps the first row in between, picked becomes 0 and OK posts "unmute", and the earlier selection leaves no trace.

The close event needs care. onDismiss posts BallChatOperateClose when chosen is false, and I keep that condition unchanged. It would be tempting to drop chosen and test picked instead, but that would be wrong: somebody who selects "block" and then presses Cancel has picked equal to 1 and has still applied nothing, so listeners must hear a close. Therefore chosen now means "confirmed" and is set only by the OK handler, which runs before the button dismisses the dialog. Cancel gets a null listener, because the dismissal it causes already leads to the right event.

OK must not be usable with nothing selected, since operations[picked] with picked at -1 would throw. The buttons of an AlertDialog exist only once it is shown, so I can't disable OK while building. I do it in onStart, after the super call that shows the dialog, and again on every selection, through one small helper that sets the enabled state from picked. The value -1 is also what setSingleChoiceItems takes to mean that no row is checked, so one constant serves both purposes.

A two-step dialog has a state worth keeping, which the one-tap list did not. If the device rotates between selection and OK, the fragment is rebuilt and the field would go back to -1. I write picked into the saved state and read it back before building the dialog, so the row is checked again and onStart enables OK accordingly. An index is safe to store because the entries are derived from the fragment's arguments, which are restored with it, so row 1 still means the same operation. Whether a recreation passes through onDismiss depends on the fragment library, and I leave that as it is.

For callers the interface does not move. RouterNavigator obtains the dialog through newInstance with seven arguments and receives it as a DialogFragment, and neither of those changes. Bus subscribers probably match on the operation key, and they get the same keys in the same event class, just later, after OK. The comments that speak of an item click posting or setting chosen become false, so I rewrite them together with the code.

A test should pin down the sequence rather than the looks. On opening, OK is disabled and nothing has been posted. After selecting a row, OK is enabled and there is still no event. OK yields exactly one BallChatOperateStatus with the selected key and no close. Selecting and then pressing Cancel yields exactly one BallChatOperateClose and no status. Finally, selecting, recreating the fragment and pressing OK should post the key that was selected before the recreation.

@@ -1,9 +1,10 @@
 /*
  * Offers the operations that apply to one chat member and reports the outcome on RxBus.
  * newInstance stores the member's state in the arguments. onCreateDialog turns each flag into the
- * operation that would change it and labels each one from the operations array. A pick posts a
- * BallChatOperateStatus carrying the operation's key. onDismiss posts BallChatOperateClose only
- * when nothing was picked, judged by the chosen flag that the item click sets first.
+ * operation that would change it and labels each one from the operations array. A tap only selects
+ * an operation; the OK button posts a BallChatOperateStatus carrying its key. onDismiss posts
+ * BallChatOperateClose only when nothing was confirmed, judged by the chosen flag that the OK
+ * click sets first.
  */
 package cn.ixnolia.sscore.module_ball.comball.dialog
 
@@ -18,16 +19,23 @@
 
 /**
  * A chat member's operations, as the user's rights and the member's state allow them: mute,
- * admin (for the anchor) and block. The one chosen is posted as BallChatOperateStatus, a close
- * without one as BallChatOperateClose.
+ * admin (for the anchor) and block. The user selects one and applies it with OK, which posts it as
+ * BallChatOperateStatus. A close without OK is posted as BallChatOperateClose, even if an
+ * operation was selected.
  */
 class BallChatMoreDialogFragment : DialogFragment() {
 
     /**
-     * Set by the item click before the list dismisses the dialog, so onDismiss can tell a pick
-     * from a plain close.
+     * Set by the OK click before the button dismisses the dialog, so onDismiss can tell a
+     * confirmed operation from a plain close.
      */
     private var chosen = false
+
+    /**
+     * Row of the selected operation, or NO_PICK. Selecting alone applies nothing. It is kept in
+     * the saved state, so a rotation before OK does not lose it.
+     */
+    private var picked = NO_PICK
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
@@ -43,22 +51,46 @@
         // Each label is found by its key's place in this fixed order, so the operations array must
         // hold its labels in the same order, mute through unblock.
         val all = listOf("mute", "unmute", "admin", "unadmin", "block", "unblock")
+        // The arguments fix the entries, so a saved row still means the same operation.
+        savedInstanceState?.let { picked = it.getInt(KEY_PICKED, NO_PICK) }
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(KEY_APP_NUMBER))
-            .setItems(operations.map { names[all.indexOf(it)] }.toTypedArray()) { _, which ->
+            .setSingleChoiceItems(operations.map { names[all.indexOf(it)] }.toTypedArray(), picked) { _, which ->
+                picked = which
+                updateConfirmButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 chosen = true
                 // The posted value is the key, such as "mute", not the shown label, so listeners
                 // match it whatever the display language.
                 RxBus.getDefault().post(
-                    BallCommonChatMore.BallChatOperateStatus(args.getString(KEY_TAG), operations[which], args.getString(KEY_APP_NUMBER), args.getString(KEY_HOUSE_ID))
+                    BallCommonChatMore.BallChatOperateStatus(args.getString(KEY_TAG), operations[picked], args.getString(KEY_APP_NUMBER), args.getString(KEY_HOUSE_ID))
                 )
             }
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart has just done.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED, picked)
+    }
+
+    /** Lets OK be pressed only while an operation is selected. */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = picked != NO_PICK
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A pick has already set chosen, so the dismissal that follows a pick posts nothing more.
+        // OK has already set chosen, so the dismissal that follows it posts nothing more. Cancel
+        // leaves it false, whatever is selected.
         if (!chosen) RxBus.getDefault().post(BallCommonChatMore.BallChatOperateClose())
     }
 
@@ -70,6 +102,10 @@
         private const val KEY_BLOCKED = "blocked"
         private const val KEY_HOUSE_ID = "houseId"
         private const val KEY_TAG = "tag"
+        private const val KEY_PICKED = "picked"
+
+        /** No row selected; setSingleChoiceItems takes the same value for no checked item. */
+        private const val NO_PICK = -1
 
         fun newInstance(appNumber: String?, user: Boolean, banned: Boolean, admin: Boolean, blocked: Boolean, houseId: String?, tag: String?) =
             BallChatMoreDialogFragment().apply {
